Callers that open the country list choose between the plain, filtered and registration variants by where a Boolean sits in the argument list. It is easy to put it in the wrong place, and code that decides at run time has to branch over differently shaped calls. Let callers state by name which kind of list they want, in one call shape, with all existing calls working as before.

Opening the country list currently goes through overloads of `gotoCountryListPage`. The plain one takes a context, a country code and a callback. The other two add a Boolean, and the existing comment says how they differ: `needFilter` comes before `countryCode`, and `isRegister` comes after it. The meaning of the flag therefore depends on its position alone. With a `String` code and a Boolean, both orders compile, so a misplaced flag silently selects the other kind of list.

The same design is awkward for a screen that learns only at run time which list it needs. The choice cannot travel as a value, so the screen has to branch and write out up to three calls with different argument orders. I want that branch to exist once, next to the overloads it chooses between. A nested enum, `CountryListMode`, with `DEFAULT`, `FILTERED` and `REGISTER`, gives each kind a name, and a new overload takes the mode in a fixed position after `countryCode`.

I considered adding two methods with descriptive names instead. They would make the call sites readable, but a caller with a run-time choice would still have to branch. A single overload with both Booleans is no better, because the service calls used here take one flag or the other, and I would have to invent a meaning for both being true. An enum rules that combination out. I also keep the new overload off `ICountrySelectService`, since extending the interface would probably force changes on its other implementers. The new function is therefore not an override, and it is reachable only through the object itself.

Take the code "CN" and a wish for the filtered list. Today the right call is `gotoCountryListPage(context, true, "CN", callback)`, while `gotoCountryListPage(context, "CN", true, callback)` also compiles and sets `isRegister` instead. With the mode overload, the caller passes "CN" and `FILTERED`, and the service receives `needFilter` as true. Passing "CN" and `REGISTER` sends true as `isRegister`. `DEFAULT` uses the service call without a flag rather than sending false to one of the others, because I should not assume that the service treats those as equal.

Existing calls keep resolving as they do now, since a Boolean is never a `CountryListMode`. A null context, code or callback is still handed to the service unchecked, while the mode itself is non-null because there is no sensible reading of a missing one. The `when` has no `else`, so the three modes stay spelled out. The comment on the Boolean overloads should also point to the new alternative. A test should pin down that each mode reaches exactly one service call, with `true` in the right position and the other arguments unchanged, including null ones.

@@ -22,6 +22,21 @@
      */
     private val service: CountrySelectService by lazy(CountrySelectServiceInitializer)
 
+    /**
+     * The kinds of country list a caller can ask for by name. FILTERED and REGISTER exclude each
+     * other, because the service takes either needFilter or isRegister, never both.
+     */
+    enum class CountryListMode {
+        /** Opens the list without passing any flag. */
+        DEFAULT,
+
+        /** Opens the list with needFilter set. */
+        FILTERED,
+
+        /** Opens the list with isRegister set. */
+        REGISTER
+    }
+
     override fun setCountryCodeShow(show: Boolean) {
         service.setCountryCodeShow(show)
     }
@@ -31,8 +46,26 @@
     }
 
     /**
+     * Opens the kind of list named by mode, so that the choice can be passed around as a value.
+     * Offered by this object only, it is not part of ICountrySelectService.
+     */
+    fun gotoCountryListPage(
+        context: Context?,
+        countryCode: String?,
+        mode: CountryListMode,
+        callback: IGotoCountryListCallback?
+    ) {
+        when (mode) {
+            CountryListMode.DEFAULT -> service.gotoCountryListPage(context, countryCode, callback)
+            CountryListMode.FILTERED -> service.gotoCountryListPage(context, true, countryCode, callback)
+            CountryListMode.REGISTER -> service.gotoCountryListPage(context, countryCode, true, callback)
+        }
+    }
+
+    /**
      * This overload and the next differ only by where the Boolean sits: needFilter comes before
      * countryCode, isRegister after it, and Kotlin picks the overload by that argument order.
+     * The overload that takes a CountryListMode names the choice instead.
      */
     override fun gotoCountryListPage(
         context: Context?,
